collectInfo is called every time JVM info is gathered, yet each call walks the live provider map through a fresh iterator and starts from a fixed-size result map. Providers change only at start-up or now and then, but reads happen all the time, and once the merged output goes past what the initial map holds, every call pays for a rehash. The collection path should do as little work per call as it can, without changing what callers receive. Registration, removal and clearing must still show up in the very next collection.

Today collectInfo builds a LinkedHashMap with an initial capacity of 64, then walks providers.values() of a ConcurrentHashMap. For each provider it skips null or disabled ones and copies getInfo() into the result with putAll. register, unregister and clear change the map directly. Reads far outnumber writes here. The registry is filled once by init, and collection runs whenever JvmInfoTask asks for info, which is probably on a schedule for the life of the process.

Two costs land on every read. The first is the walk over the concurrent map. It allocates a values view iterator and traverses the internal table, including empty bins, even though the set of providers almost never changes between calls. The second is the result map. A LinkedHashMap asked for 64 buckets has a resize threshold of 48 at the default load factor. Suppose the four default providers together produce, say, 60 entries. Then every call rehashes from 64 to 128 buckets partway through the copy, and it does so again on the next call because the map is always built fresh.

For the first cost, I keep a volatile array copy of the provider values and rebuild it whenever the set changes. collectInfo reads the array reference once and loops over it by index. There is no iterator and there is no traversal of the concurrent table. I build the array with providers.values().toArray, so it keeps exactly the order in which the map itself would be iterated. What callers see from collectInfo does not move, and duplicate keys still resolve the same way they do now. That order was never registration order, and the comment about unspecified precedence stays true, so I reword it only to say the snapshot carries the map's order.

One alternative the code suggests is switching the registry to a LinkedHashMap or a CopyOnWriteArrayList. That would change the iteration order, and with it which provider wins a key clash. It would also give up the by-name replacement that register relies on. Keeping the ConcurrentHashMap as the source of truth and adding a derived snapshot leaves register's replace-by-name and unregister's remove-by-name semantics untouched. Another option is to cache the merged result. That is wrong, because isEnabled() and getInfo() are meant to be asked live on each collection. The loop still calls both every time.

The snapshot has to be rebuilt consistently with the map. If two register calls interleave, one thread can read values() before the other's put, then publish its stale array after the other thread publishes its fresh one. The snapshot would then silently miss a provider. So register, unregister and clear become static synchronized. Each one mutates the map and rebuilds the array under the class lock. collectInfo stays lock-free and only reads the volatile field, so a caller sees either the old set or the new one, never a half-built array. A change made by register returns before the next collectInfo starts, so it is visible there, as the task requires. clear resets the snapshot to the shared empty array instead of rebuilding.

For the second cost, I remember the size of the last result in a volatile int and use it to size the next map. When the last size is at most 48, the capacity stays 64, so small outputs allocate exactly what they do today. Above that, the capacity becomes size / 0.75 + 1, so the threshold sits above the expected count. With 60 entries last time, that gives (int) 80.0 + 1 = 81. HashMap rounds this up to 128 buckets with a threshold of 96, and the copy runs without a single resize. With 30 entries last time, the capacity is 64 as before. The first call after start-up has no history, so it behaves exactly as now. The size field is only a hint, so a race between two concurrent collections just means one of them sizes from a slightly older count. clear also resets it to 0, since the old count no longer describes anything.

Edge cases follow from this. An empty registry gives a zero-length snapshot, so the loop does nothing and an empty map comes back, same as today. The null check in the loop stays. A ConcurrentHashMap never holds null values, so it is redundant, but it is harmless and keeps the loop's behaviour identical. The providers field is still non-final and static, and clear keeps its null guard. A provider that returns null from getInfo is still skipped. Sizing only ever raises the initial capacity, so the returned LinkedHashMap keeps insertion order exactly as before. The JvmInfoTask call gets the same type and the same contents.

Nothing outside this class needs to change. The public method signatures are the same. Adding synchronized to static methods does not affect callers unless something else locks on the class, which is probably not the case. A test should pin down several behaviours. After init, collectInfo returns the union of the four default providers. Registering a second provider under an existing name replaces the first in the very next collection. unregister and clear are reflected immediately, and clear yields an empty map. Disabling a provider after registration drops its entries from the next collection without re-registering it. A provider producing more than 48 entries should return all of them on repeated calls. Finally, concurrent register calls from several threads should end with every distinct name present in the snapshot.

@@ -21,6 +21,11 @@
 public class InfoRegistry {
     // 提供者名称 -> 信息提供者
     private static Map<String, InfoProvider> providers = new ConcurrentHashMap<String, InfoProvider>(64);
+    private static final InfoProvider[] EMPTY_PROVIDERS = new InfoProvider[0];
+    // Array copy of providers.values(), rebuilt on every change so collectInfo can walk it without an iterator
+    private static volatile InfoProvider[] providerSnapshot = EMPTY_PROVIDERS;
+    // Entry count of the last collectInfo result, used to size the next result map
+    private static volatile int lastCollectSize = 0;
 
     /**
      * 初始化信息注册表，注册默认的信息提供者
@@ -36,11 +41,16 @@
      * 收集所有启用的信息提供者的信息
      */
     public static LinkedHashMap<String, Object> collectInfo() {
-        LinkedHashMap<String, Object> collectInfo = new LinkedHashMap<String, Object>(64);
-        // ConcurrentHashMap iteration order is not registration order, so when two providers
-        // return the same key, which value wins is unspecified; the LinkedHashMap only keeps the
-        // order in which entries were copied.
-        for (InfoProvider provider : providers.values()) {
+        int expected = lastCollectSize;
+        // 64 buckets hold 48 entries at the default load factor; size up only beyond that
+        int capacity = expected > 48 ? (int) (expected / 0.75f) + 1 : 64;
+        LinkedHashMap<String, Object> collectInfo = new LinkedHashMap<String, Object>(capacity);
+        // The snapshot keeps ConcurrentHashMap iteration order, which is not registration order, so
+        // when two providers return the same key, which value wins is unspecified; the LinkedHashMap
+        // only keeps the order in which entries were copied.
+        InfoProvider[] snapshot = providerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            InfoProvider provider = snapshot[i];
             if (provider == null || !provider.isEnabled()) {
                 continue;
             }
@@ -49,39 +59,51 @@
                 collectInfo.putAll(info);
             }
         }
+        lastCollectSize = collectInfo.size();
         return collectInfo;
     }
 
     /**
      * 注册信息提供者
      */
-    public static void register(InfoProvider provider) {
+    public static synchronized void register(InfoProvider provider) {
         if (provider == null) {
             return;
         }
         String name = provider.getName();
         // A second provider with the same name replaces the first.
         providers.put(name, provider);
+        rebuildSnapshot();
     }
 
     /**
      * 注销信息提供者
      */
-    public static void unregister(InfoProvider provider) {
+    public static synchronized void unregister(InfoProvider provider) {
         if (provider == null) {
             return;
         }
         String name = provider.getName();
         // Removes whatever is registered under that name, even a different instance.
         providers.remove(name);
+        rebuildSnapshot();
     }
 
     /**
      * 清空所有注册的信息提供者
      */
-    public static void clear() {
+    public static synchronized void clear() {
         if (providers != null) {
             providers.clear();
         }
+        providerSnapshot = EMPTY_PROVIDERS;
+        lastCollectSize = 0;
+    }
+
+    /**
+     * 按当前注册的信息提供者重建快照，调用方需持有类锁
+     */
+    private static void rebuildSnapshot() {
+        providerSnapshot = providers.values().toArray(EMPTY_PROVIDERS);
     }
 }
